Opening the data log manager for any device other than CAN always reads the full configuration list first, and the window appears only once that read is done. On a slow connection the user waits, and if the read fails there is no window at all. CAN devices already open straight away and let the user list configurations when needed. Code that sets up this menu action should be able to ask for the same behaviour on the other device types, with a way to fetch the list from the toolbar. Unless asked for, everything stays as it is today.

The opening sequence in create ties two separate questions to a single test on the device type. If devType is not DEVICE_TYPE.CAN, the configurations are loaded on the calling thread, an information dialog may follow, and the file toolbar is built. If it is CAN, none of that loading happens and the device toolbar is built instead. So whether to read the list now and which toolbar to show are answered together, and nobody outside can influence the first answer without changing the second.

The cost falls on the non-CAN devices. The call to showWindow comes after the load, so the user sees no manager window until loadConfigurations returns. Both calls also sit in the same try, so a CommunicationException thrown by the load skips showWindow and goes to the catch, which reports an error. A user who only wants to reach the toolbar pays for the whole read, and loses the window when that read goes wrong.

The CAN branch shows that the panel can already be opened without an initial load. The comment there says that its toolbar starts with ListConfigsAction so the user loads the list on demand. That is the behaviour I want to make available elsewhere, so I do not need a new loading mechanism or a new button. I need to separate the two questions and give the first one a setting.

I make it a boolean property of the action, listOnDemand, false by default. The action already carries its access level as a field with a getter and setter, and the new setting follows that shape. I also offer it in both constructor forms, because the code that registers the menu entry probably knows at that point whether it wants this. The existing constructors keep their signatures and never touch the flag, so an action built through them opens as it does now.

One alternative is to send on-demand devices through buildDeviceActions, since that toolbar already starts with the list action. That would be wrong: its own comment says it has no log browser or delete action, and a file-based device needs both. Opening faster should not take functions away. So the file toolbar stays, and ListConfigsAction goes in front of ActivateAction when the list has not been read.

Another alternative is to move the load to a background thread for everyone. That changes the order of events for every user: the toolbar would exist before the list does, the information dialog would appear over an open window, and the error handling in the catch would no longer cover the read. It may be worth doing some day, but it is a much larger step than letting the caller choose, and it would alter the default behaviour that I want to leave alone.

The rule itself is short: load on open when the device is not CAN and listOnDemand is false. I put it in isLoadedOnOpen so that create reads as two plain steps, first the optional load and then the choice of toolbar. CAN stays on demand whatever the setting says. Turning the flag off must not make CAN start reading on open, and the setter's comment should say so, since false could otherwise be taken to mean that every device loads at once.

The decision has to be taken once and kept. If the loaded list is empty, create shows a message dialog, which is presumably modal, and Swing goes on dispatching events while such a dialog is up, so other code could call the setter in that interval. If the toolbar builder read the field again, it could add a list button to a window that had just been loaded. I therefore hold the result in a local, loadOnOpen, and pass its negation to buildFileActions. That method is private, so its extra parameter affects no one else.

Take a non-CAN device whose loaded list comes back non-null and empty. At present loadConfigurations runs, the size check is true, the information message appears, the file toolbar is built and the window opens. With the flag left false, isLoadedOnOpen gives true and the same steps run in the same order. With the flag true it gives false, so there is no load and no message. The toolbar then begins with ListConfigsAction, followed by ActivateAction and LogBrowserAction, and the window opens straight away.

Take the same device with a connection that drops during the read. At present the CommunicationException leaves the try before showWindow and the user gets only the error. With the flag true no read takes place in create, so that particular failure cannot stop the window. A failure can still occur later, when the user presses the list button, and it is then handled by that action. For a CAN device both values of the flag give the same result: no load, and buildDeviceActions as today.

The loading step and its empty-list message move together into loadInitialConfigurations. They belong together because the message only makes sense after a read: with nothing loaded, telling the user that no data log information is available would be misleading. The conditions stay exactly as they are, so a null list still shows nothing and only a non-null list of size zero triggers the dialog. The method declares CommunicationException, which leaves the existing catch in create responsible for reporting it.

Changing the flag while a manager window is open does nothing to that window. Its toolbar was built from the earlier decision, and the class comment states that a second create only brings the window to front. The new value applies the next time a window is built, and I state that on the setter. Rebuilding an open toolbar would depend on how setConfigSpecificButtons treats a second call, and the option does not need it.

Two things still have to be checked outside this code. The file actions that CAN never shows, such as the log browser and delete, must cope with a panel whose list has not been read yet. Since create already allows for getConfigFiles returning null, an unread list is probably an expected state, but those actions deserve a try before anyone enables the option. ListConfigsAction must also work for file-based devices. It takes only the panel and the level, so it is probably not tied to CAN.

A test should pin the default first: for a non-CAN device the panel is asked to load once before its buttons are set, and the first button is ActivateAction. With the option on, the panel is never asked to load, no message appears, and the first two buttons are ListConfigsAction and ActivateAction, with the rest in the same order. For CAN, both settings should give no load and the device toolbar. The class comment and the comment on the file toolbar also need to change, because both would otherwise describe only the immediate load.

@@ -2,11 +2,12 @@
  * Menu action that opens a single data-log manager window and fills its toolbar with actions
  * chosen by device type, access level and online mode. create() asks the framework for access,
  * builds a fresh properties, container and controller set, then opens the configuration chooser
- * panel. For devices other than CAN it loads the configurations at once and adds file actions; for
- * CAN it adds device actions, which include a list action that loads on demand. The isRunning flag
- * and the configurationChooserPanel field are shared by create, close and refresh. A second create
- * while running only brings the window to front, close clears both, and refresh ends the panel
- * when the device setup changes.
+ * panel. For devices other than CAN it loads the configurations at once and adds file actions,
+ * unless the action is set to list on demand; then it skips the load and puts a list action in
+ * front of the file actions. For CAN it always skips the load and adds device actions, which
+ * include the same list action. The isRunning flag and the configurationChooserPanel field are
+ * shared by create, close and refresh. A second create while running only brings the window to
+ * front, close clears both, and refresh ends the panel when the device setup changes.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -70,6 +71,12 @@
     * one.
     */
    private DEVICE_TYPE openedPanelDevice;
+   /**
+    * When true, create opens the window without reading the configurations first, and the user
+    * loads them with the list action on the toolbar. CAN devices work this way regardless of the
+    * value.
+    */
+   private boolean listOnDemand = false;
    private ConfigurationChooserPanel configurationChooserPanel;
    private static final String logManagerIconPath = "/com/dradara/esra/winst/datalog/pic/LogManager.gif";
 
@@ -103,12 +110,47 @@
       this(getGroup() + DlgMenuItemGroup.EthernetESRA.getConfigurationGroupName(), level, checker);
    }
 
+   /**
+    * Like the constructor without the last parameter, but also chooses whether the window opens
+    * without reading the configurations first; see setListOnDemand.
+    */
+   public DlgEthernetLogBrowserCreateAction(String actionCategory, int level, ActionChecker checker, boolean listOnDemand) {
+      this(actionCategory, level, checker);
+      this.listOnDemand = listOnDemand;
+   }
+
+   /**
+    * Uses the default category and chooses whether the window opens without reading the
+    * configurations first; see setListOnDemand.
+    */
+   public DlgEthernetLogBrowserCreateAction(int level, ActionChecker checker, boolean listOnDemand) {
+      this(getGroup() + DlgMenuItemGroup.EthernetESRA.getConfigurationGroupName(), level, checker, listOnDemand);
+   }
+
    public int getLevel() {
       return level;
    }
 
    public void setLevel(int level) {
       this.level = level;
+   }
+
+   /**
+    * Tells whether the window is set to open without reading the configurations first. This is the
+    * plain setting; CAN devices list on demand even when it is false.
+    */
+   public boolean isListOnDemand() {
+      return listOnDemand;
+   }
+
+   /**
+    * Chooses between reading the configurations before the window is shown (false, the default) and
+    * opening the window at once with a list action on the toolbar (true). CAN devices always use
+    * the second way. A window that is already open keeps its toolbar; the new value counts the next
+    * time a window is built.
+    */
+   public void setListOnDemand(boolean listOnDemand) {
+      this.listOnDemand = listOnDemand;
    }
 
    /**
@@ -155,21 +197,19 @@
             configurationChooserPanel = ConfigurationChooserPanel.createPanel(this, this.level, hc, getIcon());
             configurationChooserPanel.addServicePanel();
 
-            // CAN devices skip the initial load; their toolbar starts with ListConfigsAction so
-            // the user loads the list on demand. Other devices load here on the calling thread
-            // before the window is shown.
+            // Decided once, so that the toolbar matches what was really loaded even if the setting
+            // is changed while the information dialog is open.
+            final boolean loadOnOpen = isLoadedOnOpen(devType);
+            if (loadOnOpen) {
+               loadInitialConfigurations(configurationChooserPanel, dpl);
+            }
+            // The device type alone selects the toolbar; a window opened without the load gets
+            // ListConfigsAction as its first action in both variants.
             if (devType != DEVICE_TYPE.CAN) {
-                configurationChooserPanel.loadConfigurations(dpl, new ProgressOptions());
-                // Only a non-null, empty list triggers the information dialog; a null list shows
-                // nothing. In both cases the window still opens.
-                if (configurationChooserPanel.getConfigFiles() != null &&
-                        configurationChooserPanel.getConfigFiles().size() == 0) {
-                    KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_information_is_not_available"), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_manager"), JOptionPane.INFORMATION_MESSAGE);
-                }
-                buildFileActions(configurationChooserPanel, mc);
-             } else {
-                buildDeviceActions(configurationChooserPanel, mc);
-             }
+               buildFileActions(configurationChooserPanel, mc, !loadOnOpen);
+            } else {
+               buildDeviceActions(configurationChooserPanel, mc);
+            }
             configurationChooserPanel.showWindow(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_manager"));
          } catch (CommunicationException ex) {
             dpl.fireErrorMessage(ex.getMessage(), ex);
@@ -181,15 +221,41 @@
    }
 
    /**
+    * CAN devices never load while the window is being opened; all others do, unless the action is
+    * set to list on demand.
+    */
+   private boolean isLoadedOnOpen(DEVICE_TYPE devType) {
+      return devType != DEVICE_TYPE.CAN && !listOnDemand;
+   }
+
+   /**
+    * Reads the configurations on the calling thread before the window is shown, and tells the user
+    * when there are none.
+    */
+   private void loadInitialConfigurations(ConfigurationChooserPanel configurationChooserPanel, DefaultProgressListener dpl) throws CommunicationException {
+      configurationChooserPanel.loadConfigurations(dpl, new ProgressOptions());
+      // Only a non-null, empty list triggers the information dialog; a null list shows nothing. In
+      // both cases the window still opens.
+      if (configurationChooserPanel.getConfigFiles() != null &&
+              configurationChooserPanel.getConfigFiles().size() == 0) {
+         KBJOptionPane.showMessageDialog(FrameWork.getInstance().getMainFrame(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_information_is_not_available"), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Data_log_manager"), JOptionPane.INFORMATION_MESSAGE);
+      }
+   }
+
+   /**
     * Builds the toolbar for file-based devices; the order of adds is the order passed to
     * setConfigSpecificButtons. For example, level 3 offline gets the six base actions, project
     * info and, if any DCC or EDC files exist, the upload-from-project group, but no update or zip
-    * actions.
-    */
-   private void buildFileActions(ConfigurationChooserPanel configurationChooserPanel, MeasurementContainer mc) {
+    * actions. With withListAction the list action comes before all of these, because nothing has
+    * been loaded yet.
+    */
+   private void buildFileActions(ConfigurationChooserPanel configurationChooserPanel, MeasurementContainer mc, boolean withListAction) {
       ArrayList<javax.swing.AbstractAction> actions = new ArrayList<>();
       Container contentPane = configurationChooserPanel.getParent();
 
+      if (withListAction) {
+         actions.add(new ListConfigsAction(configurationChooserPanel, this.getLevel()));
+      }
       actions.add(new ActivateAction(configurationChooserPanel));
       actions.add(new LogBrowserAction(configurationChooserPanel, mc, this.getLevel()));
       actions.add(new OpenAction(configurationChooserPanel));
